An enquiry and one of its follow-ups can each be handed to another screen as Parcelables, so the follow-up arrives as a separate copy. Nothing on the enquiry says which of its own follow-ups that copy stands for, so every screen would have to walk the list and compare ids itself. Let an enquiry answer where a given follow-up sits in its list and hand back its own entry for it. Records without an id must not be mistaken for each other. Existing getters, the list order and the parcelled JSON must stay as they are.

The enquiry exposes its follow-ups only through getFollowups, which returns the list as it stands, and each follow-up exposes its id through getId. That is enough for drawing a list, but not for relating a single follow-up back to its enquiry. The comment on FollowupsBean says that a follow-up can be handed to another screen by itself, and that is exactly when the relation gets lost: what comes out of a Parcel is a new object with the same values, not the object held in the enquiry's list.

Take an enquiry whose follow-ups have the ids 7, 9 and 12, and a parcelled copy of the one with id 9. Today a screen holding both gets the three-entry list from one getter and the number 9 from the other, and has to write the loop that joins them. Calling indexOf on the list is no safe shortcut, because it relies on equals, and for these beans that probably means comparing instances, which would give -1 for the copy. With the new methods, indexOfFollowup gives 1 for that copy and findFollowup returns the enquiry's own entry with id 9.

I considered giving FollowupsBean an equals based on the id instead. That would make indexOf work, but it would also quietly change every contains, remove or set operation that any screen already performs on follow-ups. The detail screen copies the follow-ups into a list of its own and has a deleteRecord method that takes a follow-up, so a changed equality could reach code that never asked for it. A separately named question, isSameRecord, affects only those who call it.

The rule for sameness belongs on FollowupsBean, next to its id, while the search belongs on the enquiry, which owns the list. Keeping the rule in one method means a screen that already holds two follow-ups can ask directly, and the enquiry's search cannot drift away from that answer. I compare ids only, not dates or remarks, because a copy whose text is out of date still stands for the same record.

The awkward value is 0. The id is a primitive int, so a follow-up whose JSON carries no id ends up with 0, and two such follow-ups would look identical under a plain comparison. I therefore never let 0 match across different objects. If the list holds two entries with id 0 and a parcelled copy of the second is passed in, a bare comparison would point at the first one, which is wrong; the new rule gives -1 instead. The very same instance still matches itself, so passing an entry taken straight from the list works even when it has no id.

The remaining cases follow from what the list can contain. An enquiry may come without any follow-ups, in which case the search finds nothing and answers -1, and findFollowup answers null. The search asks the given follow-up about each entry rather than the other way round, so a null entry in the list simply does not match. Should two entries share a nonzero id, the first in list order wins, which is the usual meaning of an index lookup.

Nothing stored or sent changes. I add methods and comments but no fields, and Gson serialises fields, so the JSON string written to a Parcel keeps its shape. The model also remains read-only: findFollowup returns an existing entry and neither method touches the list. The opening comment deserves a sentence on this, because its remark that a carried bean keeps its values could otherwise suggest that it keeps its identity too.

A test should parse an enquiry with the ids 7, 9 and 12, make a copy of the middle follow-up through a Gson round trip, and check for index 1 and for the enquiry's own instance coming back. It should also pin down an id that is absent from the list, two entries without an id, an entry without an id looked up by its own instance, and an enquiry whose JSON has no follow-ups at all.

@@ -4,7 +4,8 @@
  * EnrollmentModel and its FollowupsBean both implement Parcelable by writing their whole Gson JSON
  * as one string and reading it back, so the nested beans come along without implementing
  * Parcelable. Everything is read-only, so a bean carried through a Parcel keeps the values Gson
- * first read.
+ * first read. It is a new object all the same, so an enquiry matches a carried follow-up to its own
+ * list by id, not by instance.
  */
 package com.draralia.teacher.china.model.enrollment;
 
@@ -97,6 +98,30 @@
         return followups;
     }
 
+    /**
+     * Position of the given follow-up in this enquiry's list, or -1 when it is not there. The
+     * follow-up may be a copy that came through a Parcel; see FollowupsBean.isSameRecord.
+     */
+    public int indexOfFollowup(FollowupsBean followup) {
+        if (followups == null || followup == null) {
+            return -1;
+        }
+        for (int i = 0; i < followups.size(); i++) {
+            if (followup.isSameRecord(followups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This enquiry's own entry for the given follow-up, or null when the list has none.
+     */
+    public FollowupsBean findFollowup(FollowupsBean followup) {
+        int index = indexOfFollowup(followup);
+        return index < 0 ? null : followups.get(index);
+    }
+
     public static class ChildBean {
         private String first_name;
         /**
@@ -162,6 +187,9 @@
      * enquiry.
      */
     public static class FollowupsBean implements Parcelable {
+        /**
+         * Tells follow-ups apart, also after a Parcel; 0 when missing.
+         */
         private int id;
         private String date;
         private String user_name;
@@ -208,6 +236,17 @@
             return id;
         }
 
+        /**
+         * Whether the other bean stands for the same follow-up, even if it is a copy with other
+         * texts. Different beans without an id never match, as 0 only says that the id is missing.
+         */
+        public boolean isSameRecord(FollowupsBean other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null && id != 0 && id == other.id;
+        }
+
         public String getDate() {
             return date;
         }
